The travel-safe tests only ever search once per screen. A user who corrects a destination, or retries after a failed route request, is not covered, and the search helper cannot cope with it. Its wait ends as soon as any route is on the map, so a second search returns while the old route is still showing. Its addresses also pile up in the shared queue across searches. The tests should be able to search several times in a row. They should check that a new search replaces End and the route, that Start then sends the new destination, and that a route can be found after a failed request.

Right now `search()` can queue one `Address` into `Places.found`, reset `ShadowToast`, type the place and click the search button. It then waits with `Host.idleUntil` until either a toast exists or `screen.map.getPolylines()` is non-empty. That is fine for a single search on a fresh screen, which is all the tests do today. Each screen test calls `search()` at most twice, and the only case with two calls, in `searchAndStartRefusals`, uses two inputs that never draw a route.

A second successful search is the case it gets wrong. After `search("Bilaspur", 22.08, 82.15)` has drawn a route, calling `search("Durg", 21.19, 81.28)` resets the toast. The polyline list is still non-empty from Bilaspur, though, so the wait condition is already true and `idleUntil` returns at once, before the lookup or the directions request for Durg has run. Any assertion after that would read the Bilaspur state, and a test written on top of the helper would pass or fail depending on timing rather than on the screen.

The queue is the second weakness. `search()` only ever adds to `Places.found`, and `setUp` is the only place that clears it. The setUp comment already warns that a leftover address would answer a later search. The same thing can happen inside one test if a lookup leaves its address in the queue. For example, a search whose lookup does not consume the entry could let the old address answer the next search. Each call to `search()` should be answered by exactly the address it was given, or by nothing.

I have weighed a few ways to fix the wait. I could snapshot the polyline count before clicking and wait for it to change. But if the screen replaces the old route with a new one, the count stays at one, and the wait would time out. I could snapshot the polyline object and wait for a different one. That leans on identity semantics of the fake map's polylines, which I'd rather not depend on. The thing the caller actually cares about is that a route now ends at the address it queued. So the wait should look for a polyline whose last point has the queued longitude, within the same 1e-5 the tests already use for route endpoints. I'll put that check in a small instance helper that takes the same varargs as `search()`.

When no lat, lng pair is given, the helper returns false, and the wait ends only on a toast. Every search with no address leads to a toast: "Enter search address" for the empty field and "Enter valid address" for "Nowhere at all". So those calls behave as before. The NaN address in `routeRequestFailingShowsNoRoute` is safe too. `Math.abs(NaN - NaN) < 1e-5` is false, so the route check never fires, and the "No route is found" toast ends the wait as it does now. For the single Bilaspur search in the main test, the route ends at 82.15, so the new condition is met at the same moment the old one was.

For the queue, `search()` will empty `Places.found` before queuing its own address. The doc comment has to say so, and it also has to say what the wait now waits for, since "until a toast or a polyline appears" would become false. The file header says setUp and search() reset the parts a later step reads, which now covers the queue as well and stays true. The hand-queued address in `fixBeforeMapAndSearchBeforeFixRouteFromTheFix` does not go through `search()`, so it is untouched.

To assert that the old End is really gone, and not merely shadowed by a new marker with the same title, `marker()` is not enough, because it returns the first match. I'll add a static `count(GoogleMap, String)` next to it that counts markers with a given title, using the same `getTitle().equals` loop. Then a test can require exactly one End and exactly one Start.

The new test is `searchingAgainReplacesDestinationAndRoute`. It gives one fix at 21.25, 81.63, searches Bilaspur, and then searches Durg at 21.19, 81.28. After the second search it expects one End marker at 21.19, 81.28 and one Start marker still at 21.25. It expects the camera target latitude 21.19, matching how the main test checks that the camera follows End. It expects exactly one polyline, starting at 21.25 and ending at longitude 81.28. It then presses start and reads the new travel row at the index captured just before, the same way the main test does, so rows from other tests do not matter. The row must carry "Durg" as `destination_address`, "81.28" as `destination_long` and still "21.25" as `current_lat`.

Walking through that test with the old helper shows the problem concretely. The Durg search returns with the Bilaspur polyline on the map, whose last longitude is 82.15. `count(map, "End")` may be one, but at 22.08, and the assertion on 81.28 fails, or passes only if the looper happened to run far enough. With the new helper, the same call keeps idling until a polyline's last longitude is within 1e-5 of 81.28, or a toast appears. The assertions then see the Durg state every time.

The retry case goes into `routeRequestFailingShowsNoRoute` instead of a new test, because the setup is the same. After the NaN search has produced "No route is found" and no polyline, the test searches Bilaspur again. It then requires exactly one polyline and End at longitude 82.15. That pins down that a failed directions request does not leave the screen stuck and that a later good request draws normally. Clearing the queue in `search()` matters here: the NaN address cannot be picked up by the retry.

I deliberately leave some behaviour unpinned. I don't assert that there is no toast after a successful search, because the main test never says whether a success toast is shown. I also don't assert where End sits after the NaN search, since nothing in the file says whether the screen places a marker before the route request fails. Adding either would be a guess rather than a sharpening.

None of the existing checks are loosened. The main test, the refusals test and the early-fix test keep every assertion, and the parser test is untouched. The only change they see is that `search()` waits for a more specific condition that their single successful search already meets, and that it empties a queue they never relied on filling twice.

Everything the new code calls is already in use in the file: `GoogleMap.getMarkers`, `getPolylines`, `Polyline.getPoints`, `LatLng.longitude`, `Host.idleUntil`, `Server.travels()` and `ShadowToast`. `Math.abs` is from the standard library. No new imports are needed, because `Polyline`, `LatLng` and `List` are already imported.

@@ -117,11 +117,15 @@
     }
 
     /**
-     * With a lat, lng pair, one Address is queued for the lookup. With none, nothing is queued and
-     * the lookup finds nothing, as "Nowhere at all" shows. It waits until a toast or a polyline
-     * appears.
+     * Empties the queued addresses first, so each search is answered only by its own address. With
+     * a lat, lng pair, one Address is queued for the lookup. With none, nothing is queued and the
+     * lookup finds nothing, as "Nowhere at all" shows. It waits until a toast appears or, for a
+     * queued address, until a polyline ends at its longitude, so a route left on the map by an
+     * earlier search cannot end the wait at once.
      */
     void search(String place, double... latLng) throws Exception {
+        // Cleared so an address left from an earlier search cannot answer this one.
+        Places.found.clear();
         if (latLng.length > 0) {
             Address address = new Address(Locale.US);
             address.setLatitude(latLng[0]);
@@ -132,7 +136,7 @@
         ShadowToast.reset();
         screen.addressField.setText(place);
         screen.searchButton.performClick();
-        Host.idleUntil(() -> ShadowToast.getLatestToast() != null || !screen.map.getPolylines().isEmpty(), 10000);
+        Host.idleUntil(() -> ShadowToast.getLatestToast() != null || routeEndsAt(latLng), 10000);
     }
 
     /**
@@ -145,6 +149,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many markers carry the given title.
+     */
+    static int count(GoogleMap map, String title) {
+        int n = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle().equals(title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True if a lat, lng pair is given and some polyline on the screen's map ends at its
+     * longitude; false when no pair is given.
+     */
+    boolean routeEndsAt(double... latLng) {
+        if (latLng.length == 0) {
+            return false;
+        }
+        for (Polyline line : screen.map.getPolylines()) {
+            List<LatLng> points = line.getPoints();
+            if (!points.isEmpty() && Math.abs(points.get(points.size() - 1).longitude - latLng[1]) < 1e-5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -203,6 +237,37 @@
         assertFalse(dashboard.isFinishing());
     }
 
+    /** A second search moves End and redraws the route from Start, and Start sends the new destination. */
+    @Test
+    public void searchingAgainReplacesDestinationAndRoute() throws Exception {
+        fix(21.25, 81.63);
+        search("Bilaspur", 22.08, 82.15);
+        // Durg resolves to 21.19, 81.28. The wait in search() ends only once a route ends there, so
+        // the Bilaspur route still on the map cannot end it early.
+        search("Durg", 21.19, 81.28);
+        GoogleMap map = screen.map;
+        assertEquals(1, count(map, "End"));
+        Marker end = marker(map, "End");
+        assertEquals(21.19, end.getPosition().latitude, 1e-9);
+        assertEquals(81.28, end.getPosition().longitude, 1e-9);
+        assertEquals(1, count(map, "Start"));
+        assertEquals(21.25, marker(map, "Start").getPosition().latitude, 1e-9);
+        assertEquals(21.19, map.getCameraPosition().target.latitude, 1e-9);
+        // Only the Durg route is left; the Bilaspur one is gone.
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(21.25, points.get(0).latitude, 1e-5);
+        assertEquals(81.28, points.get(points.size() - 1).longitude, 1e-5);
+
+        int before = Server.travels().size();
+        screen.startButton.performClick();
+        assertTrue(Host.idleUntil(() -> "Travel safe started".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Map<String, String> row = Server.travels().get(before);
+        assertEquals("Durg", row.get("destination_address"));
+        assertEquals("81.28", row.get("destination_long"));
+        assertEquals("21.25", row.get("current_lat"));
+    }
+
     /** A fix before the map is ready, and a destination found before the first fix: the route starts at the fix. */
     @Test
     public void fixBeforeMapAndSearchBeforeFixRouteFromTheFix() throws Exception {
@@ -262,6 +327,11 @@
         search("Unmapped", Double.NaN, Double.NaN);
         assertEquals("No route is found", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.map.getPolylines().isEmpty());
+
+        // Searching again after the failure draws the route, so one failed request does not stick.
+        search("Bilaspur", 22.08, 82.15);
+        assertEquals(1, screen.map.getPolylines().size());
+        assertEquals(82.15, marker(screen.map, "End").getPosition().longitude, 1e-9);
     }
 
     @Test
